Every cell in this color list is drawn with fixed sizes: 64 for the clickable column, 48 for the outer circle, 16 for the inner circle, 6 for the gap before the label and 3 for the selection ring. Screens that want a denser or a roomier color picker cannot reuse this renderer and would have to copy it.

The sizes should be adjustable per list, ideally with a way to scale the whole set in one step. Existing callers must keep exactly today's look. Sizes that cannot work, such as an inner circle larger than the outer one, should be refused up front.

Today the cell renderer has five sizes written straight into the body of m. The literal 64 goes to c0.h2_2.r together with the plain modifier to form sizeModifier, which the clickable column is built on. The literal 48 goes to c0.h2_2.n for the outer circle and 16 goes to c0.h2_2.n for the inner circle. The literal 6 goes to c0.h2_2.i for the spacer between the circle and the label. The selection ring width comes from `isSelected ? (float) 3 : 0`. None of these values can be reached from outside. The only inputs the class takes are items, selectedKey and onItemClick.

That is the gap. The class clearly knows how to draw a color swatch cell, but only at one scale. A second screen that wants smaller or larger swatches has two choices: duplicate the whole body of m, with all its composer bookkeeping, or live with the fixed sizes. The composer call sequence here is delicate, with paired c0 and q calls and node setup done twice. Duplicating it is exactly what I want to avoid.

My plan is to gather the five sizes into one small value type nested in the class, CellMetrics, with the fields cellSize, outerDiameter, innerDiameter, labelSpacing and selectedBorderWidth. The renderer gets a public final metrics field next to items, selectedKey and onItemClick. A new four-argument constructor takes a CellMetrics, and the existing three-argument constructor delegates to it with CellMetrics.DEFAULT. DEFAULT is built from 64, 48, 16, 6 and 3, so every current caller renders exactly as before with no source change.

I considered adding five separate int parameters to the constructor. That is simpler to write but awkward at call sites: five anonymous numbers in a row are easy to swap, and validation would be spread across the renderer. A value type keeps the sizes named, lets them be checked once when they are built, and lets a screen share one set across several lists. I also considered float fields, since the border width ends up as a float. The other four literals are ints today, though, and they are passed straight into c0.h2_2.r, c0.h2_2.n and c0.h2_2.i. An int argument passes wherever an int literal does now and also widens to float if those calls take one, so int fields are the safe choice that keeps every call compiling. The border width keeps its explicit (float) cast.

The unselected ring width stays at 0 and is not configurable. The header comment describes selection as switching between a positive width and 0, and an unselected ring has no use without its own color. The f2.x_2.k_2 color stays fixed too, so a nonzero width there would make no sense.

Validation lives in the CellMetrics constructor. cellSize, outerDiameter and innerDiameter must be positive, because a zero or negative size for a circle or for the cell has no meaning. labelSpacing and selectedBorderWidth may be 0 but not negative: a zero gap or a zero-width ring is a legitimate design choice. innerDiameter must not exceed outerDiameter. The comments call these the outer and inner circle, and an inner disc larger than the bordered outer one would hide the background color and the ring entirely. Each failure throws IllegalArgumentException with a message naming the offending sizes. I deliberately check nothing about cellSize relative to outerDiameter. I am not sure enough of how the value passed to c0.h2_2.r is applied to impose a rule on it.

To make compact or large variants easy without inventing preset numbers, CellMetrics gets a scaled(float factor) method. It multiplies every size by factor, rounds with Math.round and returns a new CellMetrics. The factor must be positive: the check is written as !(factor > 0), so NaN is rejected along with zero and negatives. A private helper does the per-value scaling. A size that was 0 stays 0, and any positive size is held at a minimum of 1. Without that floor a small factor could round a diameter down to 0, and scaled would throw from the constructor, which would be a surprising result for a factor that is positive.

Scaling preserves the inner-versus-outer rule. Math.round is monotonic and so is Math.max(1, ...), so if inner is at most outer before scaling, it is still at most outer afterwards. scaled can therefore never produce a set that the constructor rejects. For very large factors, Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so nothing turns negative.

As an example, take CellMetrics.DEFAULT.scaled(0.75f). The products are 48, 36, 12, 4.5 and 2.25, which round to cellSize 48, outerDiameter 36, innerDiameter 12, labelSpacing 5 and selectedBorderWidth 2. Math.round sends 4.5 up to 5. A selected cell built from these sizes passes 48 into c0.h2_2.r, 36 and 12 into the two c0.h2_2.n calls and 5 into c0.h2_2.i, and it gets a ring of width 2.0 in theme color q. An unselected cell gets the same sizes with a ring of width 0 in f2.x_2.k_2. Under the present code the only possible values are 64, 48, 16, 6 and 3.

A second example uses an extreme factor, DEFAULT.scaled(0.1f). The products are about 6.4, 4.8, 1.6, 0.6 and 0.3. Rounding gives 6, 5, 2, 1 and 0. The floor lifts the border back to 1, because it started positive, so the result is 6, 5, 2, 1 and 1. Without the floor, the border would silently vanish and the cell would no longer show selection.

Inside m, the change touches only the five places where a literal was used. They now read this.metrics.cellSize, outerDiameter, innerDiameter, labelSpacing and selectedBorderWidth. The composer call order, the c0 keys, the dirty-bit logic, the click action and the text colors all stay as they are, so the group structure is unaffected. The comments that quote 48, 16, 6 and width 3 become false once the numbers come from metrics, so I rewrite them to name the fields and mention the default values. The header comment, which says selection uses "border width 3 instead of 0", is reworded the same way and gains a sentence saying the sizes come from the metrics.

For the new constructor I accept a null metrics and treat it as DEFAULT, so the metrics field is never null. Otherwise the first render would fail with a NullPointerException deep inside m rather than at a clear point. Callers that pass nothing special keep today's behaviour, and the existing three-argument signature is unchanged, so any code built against it still compiles.

Tests should pin down several things. CellMetrics.DEFAULT holds exactly 64, 48, 16, 6 and 3. The three-argument constructor yields metrics equal to DEFAULT. Passing null to the four-argument constructor also yields DEFAULT. The constructor rejects a zero outerDiameter, a negative labelSpacing and innerDiameter 50 with outerDiameter 48, but accepts labelSpacing 0 and selectedBorderWidth 0. DEFAULT.scaled(0.75f) gives 48, 36, 12, 5 and 2, and DEFAULT.scaled(0.1f) gives 6, 5, 2, 1 and 1. scaled rejects 0, a negative factor and Float.NaN. A set with selectedBorderWidth 0 keeps 0 after scaling.

@@ -2,8 +2,9 @@
  * Renders one cell of a list of ColorOption items. It looks up the item at index, marks it
  * selected when its key equals selectedKey, and builds a clickable column holding a colored circle
  * and a text label. Clicking runs a SelectItemAction built from onItemClick and the item, which is
- * kept in the composer between calls. Selection changes three values: border width 3 instead of 0,
- * the border color, and the text color.
+ * kept in the composer between calls. Selection changes three values: the selected border width
+ * (3 by default) instead of 0, the border color, and the text color. All sizes of the cell come
+ * from a CellMetrics; the three-argument constructor uses CellMetrics.DEFAULT.
  */
 package app.settings;
 
@@ -28,11 +29,80 @@
     public final List items;
     public final String selectedKey;
     public final h2_2 onItemClick;
+    /**
+     * Sizes used to lay out the cell. Never null; the three-argument constructor uses
+     * CellMetrics.DEFAULT, which keeps the sizes this cell has always been drawn with.
+     */
+    public final CellMetrics metrics;
 
     public ItemListContent(ArrayList items, String selectedKey, h2_2 onItemClick) {
+        this(items, selectedKey, onItemClick, CellMetrics.DEFAULT);
+    }
+
+    /**
+     * Builds a cell renderer with custom sizes. A null metrics falls back to CellMetrics.DEFAULT.
+     */
+    public ItemListContent(ArrayList items, String selectedKey, h2_2 onItemClick, CellMetrics metrics) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.onItemClick = onItemClick;
+        this.metrics = metrics == null ? CellMetrics.DEFAULT : metrics;
+    }
+
+    /**
+     * The sizes a cell is drawn with. cellSize is passed for the clickable column, outerDiameter
+     * and innerDiameter for the two circles, labelSpacing for the spacer before the label, and
+     * selectedBorderWidth is the ring width of a selected item. Unselected items always get 0.
+     */
+    public static final class CellMetrics {
+        /** The sizes the cell has always used: 64, 48, 16, 6 and a selected border of 3. */
+        public static final CellMetrics DEFAULT = new CellMetrics(64, 48, 16, 6, 3);
+
+        public final int cellSize;
+        public final int outerDiameter;
+        public final int innerDiameter;
+        public final int labelSpacing;
+        public final int selectedBorderWidth;
+
+        public CellMetrics(int cellSize, int outerDiameter, int innerDiameter, int labelSpacing, int selectedBorderWidth) {
+            if (cellSize <= 0 || outerDiameter <= 0 || innerDiameter <= 0) {
+                throw new IllegalArgumentException("cellSize, outerDiameter and innerDiameter must be positive");
+            }
+            if (labelSpacing < 0 || selectedBorderWidth < 0) {
+                throw new IllegalArgumentException("labelSpacing and selectedBorderWidth must not be negative");
+            }
+            if (innerDiameter > outerDiameter) {
+                throw new IllegalArgumentException("innerDiameter must not exceed outerDiameter");
+            }
+            this.cellSize = cellSize;
+            this.outerDiameter = outerDiameter;
+            this.innerDiameter = innerDiameter;
+            this.labelSpacing = labelSpacing;
+            this.selectedBorderWidth = selectedBorderWidth;
+        }
+
+        /**
+         * Returns these sizes multiplied by factor and rounded. A size that was 0 stays 0 and any
+         * positive size stays at least 1, so a small factor cannot produce an invalid set.
+         */
+        public CellMetrics scaled(float factor) {
+            if (!(factor > 0)) {
+                throw new IllegalArgumentException("factor must be positive");
+            }
+            return new CellMetrics(
+                    scale(cellSize, factor),
+                    scale(outerDiameter, factor),
+                    scale(innerDiameter, factor),
+                    scale(labelSpacing, factor),
+                    scale(selectedBorderWidth, factor));
+        }
+
+        private static int scale(int value, float factor) {
+            if (value == 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(value * factor));
+        }
     }
 
     @Override
@@ -65,7 +135,7 @@
             boolean isSelected = setting.key.equals(this.selectedKey);
             y1.g_2 alignment = y1.b_2.x;
             y1.n_2 modifier = y1.n_2.f;
-            y1.q_2 sizeModifier = c0.h2_2.r(modifier, 64);
+            y1.q_2 sizeModifier = c0.h2_2.r(modifier, this.metrics.cellSize);
             h2_2 onItemClick = this.onItemClick;
             // The action is rebuilt when composer.f reports a change in onItemClick or in the
             // item, or when the slot holds i1.k.a. Using | rather than || makes both f calls run
@@ -100,17 +170,18 @@
             i1.q_2.D(composer, onNodeApplied);
             z2.d_2 setModifier = z2.f_2.d;
             i1.q_2.H(composer, materialized, setModifier);
-            // Outer circle: built from 48, clipped to k0.g_2.a, filled with backgroundColor, then
-            // bordered with the width and color chosen below in the same shape.
-            y1.q_2 outerCircle = c0.h2_2.n(modifier, 48);
+            // Outer circle: built from metrics.outerDiameter (48 by default), clipped to k0.g_2.a,
+            // filled with backgroundColor, then bordered with the width and color chosen below in
+            // the same shape.
+            y1.q_2 outerCircle = c0.h2_2.n(modifier, this.metrics.outerDiameter);
             k0.e_2 circleShape = k0.g_2.a;
             y1.q_2 clippedCircle = c2.g_2.d(outerCircle, circleShape);
             long backgroundColor = setting.backgroundColor;
             f2.r0_2 fillShape = f2.g0_2.b;
             y1.q_2 backgroundModifier = v.m_2.f(clippedCircle, backgroundColor, fillShape);
-            // Unselected items get width 0 and color f2.x_2.k_2; selected items get width 3 and
-            // theme color q.
-            float borderWidth = isSelected ? (float) 3 : 0;
+            // Unselected items get width 0 and color f2.x_2.k_2; selected items get width
+            // metrics.selectedBorderWidth (3 by default) and theme color q.
+            float borderWidth = isSelected ? (float) this.metrics.selectedBorderWidth : 0;
             long borderColor;
             // Both branches call c0 and then q(false), so the calls stay paired whichever way
             // isSelected goes.
@@ -138,12 +209,13 @@
             i1.q_2.H(composer, boxLocalMap, setLocalMap);
             a3.n_2.s(boxHash, composer, setKeyHash, composer, onNodeApplied);
             i1.q_2.H(composer, boxModifier, setModifier);
-            // The inner circle, built from 16, is filled with accentColor in the same shape and is
-            // the box's only child.
-            c0.s_2.a(0, composer, v.m_2.f(c2.g_2.d(c0.h2_2.n(modifier, 16), circleShape), setting.accentColor, fillShape));
-            // Closes the box. The spacer built from 6 then separates the circle from the label.
+            // The inner circle, built from metrics.innerDiameter (16 by default), is filled with
+            // accentColor in the same shape and is the box's only child.
+            c0.s_2.a(0, composer, v.m_2.f(c2.g_2.d(c0.h2_2.n(modifier, this.metrics.innerDiameter), circleShape), setting.accentColor, fillShape));
+            // Closes the box. The spacer built from metrics.labelSpacing (6 by default) then
+            // separates the circle from the label.
             composer.q(true);
-            c0.d_2.h(composer, c0.h2_2.i(modifier, 6));
+            c0.d_2.h(composer, c0.h2_2.i(modifier, this.metrics.labelSpacing));
             String label = setting.label;
             t2_2 themeLocal = o4_2.b;
             k3.o0_2 textStyle = ((l4_2) composer.k(themeLocal)).b.o;
